Numeric axes always get exactly five evenly spaced dashes, whatever the size of the plotting area. On a small view five labels crowd together, and on a large view five labels are too coarse to read values off the plot. Users of a category view should be able to choose how many dashes a numeric axis shows. The dashes must still span the same share of each axis as they do today. The choice should hold across later resizes and rescales. Views that never make the choice must behave exactly as they do now.

Today the number of dashes on a numeric axis is fixed in two places that must agree. The `update` that takes a `Dimension` computes `dashSize` by dividing 90% of each axis length by `DEFAULT_DASH_NUMBER - 1`. The numeric branches of `DashesScaleConfigurationX` and `DashesScaleConfigurationY` then call `setDefaultNbDashes()` and loop `DEFAULT_DASH_NUMBER` times. Both depend on a compile-time constant, so no caller can ask for a different count. Even a subclass cannot ask, because the constant is read directly.

I want one per-instance count, `numericDashNumber`, that starts at `DEFAULT_DASH_NUMBER`. I will use it for both the spacing and the loop bounds, so the two can never disagree. A public getter and setter let a view change it. Non-numeric items keep their one-dash-per-value behaviour, because that count comes from the item and not from the axis.

The awkward part is that `dashSize` is derived from the last `Dimension`, and the count now feeds into it too. If the setter only stored the count, `dashSize` would keep the old spacing until the next `Dimension` update. Then `DashesScaleConfiguration` would place, say, nine dashes at the old five-dash spacing, running well past the axis. So I keep a copy of the last size in a private `axeSize` field. The setter recomputes `dashSize` from it when a size is known. The formula moves into a small private helper so that the update and the setter share it. I copy the `Dimension` rather than keeping the caller's reference, since a mutable `Dimension` could change under me. I considered having the setter also rebuild the dashes, but that would need the layer and both `VisualAttribute`s. Those are exactly what `DashesScaleConfiguration` already takes. The setter therefore only settles the state, and its doc says the dashes are redrawn on the next update or `DashesScaleConfiguration` call.

A count below 2 makes no sense. With 1 the divisor becomes zero and `dashSize` becomes infinite. With 0 or less the loops do nothing, and the spacing is negative. The setter rejects such values with an `IllegalArgumentException`. That is better than silently clamping, which would hide a caller bug.

For the dash nodes themselves, the axes offer `setDefaultNbDashes()` and `setNbDashes(int)`. I do not want to assume that the default one is merely `setNbDashes(5)`; it may do something of its own. So I keep calling `setDefaultNbDashes()` when the count equals `DEFAULT_DASH_NUMBER`, and call `setNbDashes(numericDashNumber)` otherwise. This keeps the default path exactly as it is, which matters because the existing view test reads `getDash(4)` on the X axis and expects the default layout.

Take an 800 by 600 area. Today, and after the change with the count left alone, `dashSize` is 800*0.9/4 = 180 by 600*0.9/4 = 135. X dashes sit at 0, 180, 360, 540 and 720. With the count set to 3, `dashSize` becomes 800*0.9/2 = 360 by 600*0.9/2 = 270. X dashes sit at 0, 360 and 720, and Y dashes at local offsets 0, 270 and 540. Each label still comes from mapping its position back through the layer transform, and both layouts end at 90% of the axis. With the count set to 9, the spacing is 90 by 67.5 and the last X dash again lands at 720.

If the setter runs before any `Dimension` update, `axeSize` is null and `dashSize` stays unset. The first `Dimension` update then computes the spacing with the chosen count, so the order of calls does not matter. The existing warning still applies: calling the three-argument update before any sized update leaves `dashSize` null. Constructor signatures, the public fields and `DEFAULT_DASH_NUMBER` itself stay as they are, so the view's calls keep compiling and behaving the same. I also reword the comment on `DEFAULT_DASH_NUMBER`, which now describes only the default spacing.

A test should check the following. After setting the count to 3 and updating with 800 by 600, the X axis has dashes at offsets 0, 360 and 720. Setting the count back to 5 and calling `DashesScaleConfiguration` restores the 180 spacing without another size update. A count of 1 or 0 throws. A non-numeric item still gets one dash per value whatever the count.

@@ -27,7 +27,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Five dashes leave four gaps, hence the divisor DEFAULT_DASH_NUMBER - 1 below.
+	 * Default number of dashes on a numeric axis. Five dashes leave four gaps, hence a divisor of
+	 * four in the default dash spacing.
 	 */
 	public static final int DEFAULT_DASH_NUMBER = 5;
 	/**
@@ -42,6 +43,16 @@
 	public PDimension	dashSize;
 	public SingleAxeNodeX axeX;
 	public SingleAxeNodeY axeY;
+	/**
+	 * Number of dashes drawn on an axis showing a numeric item; at least 2, so that the dashes
+	 * always span FACTOR_VALUE_AXE_DRAWING of the axis.
+	 */
+	private int numericDashNumber = DEFAULT_DASH_NUMBER;
+	/**
+	 * Size given to the last update that took a Dimension, kept so that the dash spacing can be
+	 * recomputed when the number of numeric dashes changes.
+	 */
+	private Dimension axeSize;
 	
 	public AxeNode(PLayer pLayer, String xAxisLabel) 
 	{
@@ -59,8 +70,8 @@
 	}
 
 	public <T extends PLayer> void update(Dimension dim, T allEltsNode, VisualAttribute itemX, VisualAttribute itemY) {
-		dashSize = new PDimension(dim.width * FACTOR_VALUE_AXE_DRAWING / (DEFAULT_DASH_NUMBER - 1),
-				dim.height * FACTOR_VALUE_AXE_DRAWING / (DEFAULT_DASH_NUMBER - 1));
+		axeSize = new Dimension(dim);
+		dashSize = computeDashSize(dim);
 		
 		// Must run before the dash loops, which read dashSize; calling the three-argument update
 		// first leaves dashSize null and the numeric branch fails.
@@ -69,6 +80,27 @@
 		update(allEltsNode, itemX, itemY);
 	}
 	
+	public int getNumericDashNumber() {
+		return numericDashNumber;
+	}
+	
+	/**
+	 * Sets how many dashes a numeric axis shows and recomputes the dash spacing for the last known
+	 * size. The dashes themselves are redrawn on the next update or DashesScaleConfiguration call.
+	 */
+	public void setNumericDashNumber(int nbDashes) {
+		if (nbDashes < 2)
+			throw new IllegalArgumentException("A numeric axis needs at least 2 dashes, got " + nbDashes);
+		numericDashNumber = nbDashes;
+		if (axeSize != null)
+			dashSize = computeDashSize(axeSize);
+	}
+	
+	private PDimension computeDashSize(Dimension dim) {
+		return new PDimension(dim.width * FACTOR_VALUE_AXE_DRAWING / (numericDashNumber - 1),
+				dim.height * FACTOR_VALUE_AXE_DRAWING / (numericDashNumber - 1));
+	}
+	
 	public <T extends PLayer> void update(T allEltsNode, VisualAttribute itemX, VisualAttribute itemY) {
 		// Each axis gets its label text before its dashes are rebuilt.
 		setXItem(allEltsNode, itemX);
@@ -125,12 +157,15 @@
 		try{
 			if(itemX.getItem() instanceof NumericItem)
 			{
-				axeX.setDefaultNbDashes();
+				if (numericDashNumber == DEFAULT_DASH_NUMBER)
+					axeX.setDefaultNbDashes();
+				else
+					axeX.setNbDashes(numericDashNumber);
 	
 				// Dashes sit at fixed screen steps, and the text shows the data value found there:
 				// the dash at 180 is mapped through the inverse transform, converted by
 				// getRealValue and formatted by getData_String.
-				for (int i = 0; i < DEFAULT_DASH_NUMBER; i++) {
+				for (int i = 0; i < numericDashNumber; i++) {
 					axeX.getDash(i).setOffset(i * dashSize.width, 0);
 					Point2D dashCoord = inverseTransform(allEltsNode, i * dashSize.width, 0);
 					axeX.getDash(i).setText(itemX.getItem().getData_String(itemX.getRealValue(dashCoord.getX())));
@@ -161,8 +196,11 @@
 		try{
 			if(itemY.getItem() instanceof NumericItem)
 			{
-				axeY.setDefaultNbDashes();
-				for (int i = 0; i < DEFAULT_DASH_NUMBER; i++) {
+				if (numericDashNumber == DEFAULT_DASH_NUMBER)
+					axeY.setDefaultNbDashes();
+				else
+					axeY.setNbDashes(numericDashNumber);
+				for (int i = 0; i < numericDashNumber; i++) {
 					// Offset is along local x because the axis is rotated, while the layer point
 					// uses y.
 					axeY.getDash(i).setOffset(i * dashSize.height, 0);
